The code button on the login screen stays tappable while a code request is in flight. Quick repeated taps send several code requests and, once they succeed, start several overlapping 60-second countdowns that fight over the button label. Only the last of them is stopped when the screen closes. The button should be locked from the first tap, and only one countdown should ever run.

Today the getcode_text branch of onViewClicked checks the phone number and then calls getCode straight away. Nothing disables getcodeText at that point. The button only becomes unclickable once a countdown's onTick runs, which happens after the server answers and onSuccess calls startTimmer. Until then every tap passes the regex check again and fires another NetUtils request. Each success then builds a fresh CountDownTimer and assigns it to mTimer, overwriting the previous reference without cancelling it.

Take a concrete case. A user types 13800138000 and taps three times before the first response arrives. Under the present lines that means three getCode calls, three "获取验证码成功" toasts and three live timers. They all write into the same TextView. If the responses arrive at different moments, the timers count down out of step. The earliest one reaches onFinish while the others are still running, so the label flips back to "获取验证码" and the button becomes clickable for up to a second, until another timer's onTick disables it again. onDestroy cancels only the timer that mTimer still points to, so the orphaned ones keep ticking against a destroyed screen. Under the new lines the first tap sets getcodeText unclickable before the request goes out, so the second and third taps never reach the handler. The one success starts exactly one countdown.

The fix has two parts, and both serve the same purpose. The first part disables the button in the click branch, right before getCode is called, after the phone check has passed. An invalid number therefore still just shows its toast and leaves the button usable. The failure path needs no change, because onFail in getCode already calls getcodeText.setClickable(true). That is exactly the release we now need, and it keeps the existing comment there true. The second part makes startTimmer cancel any existing mTimer before it creates a new one. Disabling alone should already prevent overlap. The cancel also guarantees that the timer onDestroy cancels is the only one that exists, whatever order callbacks arrive in.

I also considered keeping a separate "request pending" boolean next to isChecked. But the button's clickable state is already the state the countdown uses to lock the button, and onFail already restores it. A second flag would duplicate that and could fall out of sync with what the user sees. I keep setClickable, as the rest of the code does, rather than switching to setEnabled, which would change the button's look.

For edge cases: a failed request unlocks the button immediately, as before. A success keeps it locked from the tap, through the first onTick, until onFinish restores the label and clickability. A test should tap the button repeatedly with a valid number against a stubbed NetUtils and assert that only one request is sent. A second test should fail the request and confirm the button is clickable again.

@@ -81,6 +81,9 @@
                 ToastUtil.showToast(getApplicationContext(), "请先输入正确的手机号码...");
                 return;
                 }
+                // Lock the button before the request goes out so repeated taps cannot send more
+                // requests or start overlapping countdowns; onFail in getCode unlocks it again.
+                getcodeText.setClickable(false);
                 getCode(phone);
                 break;
             case R.id.rule_text:
@@ -121,6 +124,11 @@
      * 倒计时方法
      */
     private void startTimmer() {
+        // Only one countdown may drive the button, and onDestroy cancels only mTimer, so any
+        // earlier countdown is stopped before a new one replaces it.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         // Sixty seconds in one-second ticks; the integer division shows whole seconds, so 59,400
         // ms left displays "59s", and onFinish restores the label and clickability.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
